Video frames requested before the target view has its size are asked from the decoder with an edge of zero, so the picture is useless or missing. A frame requested with an unknown width or height should still come back in a sensible, usable size.

getFrame turns the width and height it receives straight into a Scale. For a preview it takes the smaller of mPreviewSize and the longer given edge; for a full frame it passes both edges to scaleToFitInside. Neither branch considers that an edge may be zero, which is what an Android view reports before its layout. The slide show view asks for previews with a width and height of its own, probably its measured size, so this can plausibly happen on the first frame.

With a preview size of 300, a preview request for 0 by 0 computes Math.min(300, 0) and asks for a longest edge of 0. A full request for 640 by 0 asks for a picture that fits inside a box with no height. I have to assume the decoder then either reports an error, which getFrame turns into null, or delivers something nobody can show. A preview for 1080 by 0 is already fine, because the longer edge wins and the result is 300.

I want to treat an edge of zero or less as not known, so it sets no limit. If both edges are known, a full frame keeps scaleToFitInside. If only one is known, a full frame uses it as the longest edge, so 640 by 0 gives 640 and the picture never exceeds the edge we do know. If neither is known, both kinds fall back to mPreviewSize, so 0 by 0 gives 300. Returning null early for a missing size would be simpler, but null means that the frame cannot be decoded, and that would be untrue here. Decoding at the video's own size could cost a lot of memory for a view that may turn out small.

The choice now has three outcomes, so it moves into a small private method instead of a longer conditional expression. The description of previewSize has to mention the fallback, since the value can now also bound a full frame. A test should pin down 0 by 0 for both kinds, 640 by 0 for a full frame, and an ordinary size such as 640 by 480, which must scale as it does today.

@@ -52,7 +52,8 @@
         private final VideoCreatorQueue.VideoFrameIndex[] mIndices;
 
         /**
-         * @param previewSize the longest edge of preview frames
+         * @param previewSize the longest edge of preview frames, and of any frame that is requested
+         *                    while neither its width nor its height is known
          * @param scratch     not needed by the decoder; kept for callers that pass one
          * @throws Err.ErrException if the video cannot be read
          */
@@ -79,9 +80,23 @@
 
         @Override
         public Frame getFrame(int index, boolean full, int width, int height) {
-            Scale scale = full ? Scale.scaleToFitInside(width, height) : Scale.scaleLongestEdgeTo(Math.min(mPreviewSize, Math.max(width, height)));
+            Scale scale = getScale(full, width, height);
             Result<IBitmap, DecErr> r = VideoCreatorQueue.decodeVDO(AndroidGraphics.getInstance(), mPool, mVideo, mIndices[index], scale);
             return r.isOk() ? new Frame(r.get(), index) : null;
         }
+
+        /**
+         * An edge of zero or less is not known yet, as in a view before its layout, and sets no limit.
+         */
+        private Scale getScale(boolean full, int width, int height) {
+            if (full && width > 0 && height > 0) {
+                return Scale.scaleToFitInside(width, height);
+            }
+            int longestEdge = Math.max(width, height);
+            if (longestEdge <= 0) {
+                return Scale.scaleLongestEdgeTo(mPreviewSize);
+            }
+            return Scale.scaleLongestEdgeTo(full ? longestEdge : Math.min(mPreviewSize, longestEdge));
+        }
     }
 }
